After a back press, or when a screen finishes after opening the next one, the manager forgets which activity is in front. It does this as soon as any activity is destroyed, not just the one it tracks. On the next return to the foreground, with a fresh ad cached, it then reads the class name of a missing activity, which can crash the app.

The tracked activity should survive the destruction of other activities. A return with no usable activity in front (none at all, or one already finishing) should keep the ad cached instead of failing.

The manager keeps a single reference, currentActivity, to decide where the app open ad goes. onActivityStarted and onActivityResumed set it to whichever activity comes forward. onActivityDestroyed sets it to null with no condition, whichever activity is being destroyed. onStart runs when the process comes back to the foreground. If no show is in progress and a fresh ad is cached, and shouldShowAd is true, it calls currentActivity.getComponentName().getClassName() directly to compare against the two splash screens.

The unconditional null is the cause. Android destroys the screen being left after the screen being entered has started and resumed. Take a back press from B to A. B pauses, A starts and resumes, so currentActivity becomes A. Then B stops and is destroyed, so currentActivity becomes null, even though A is in front. The same happens when an activity calls finish after starting the next screen. That pattern is common for splash screens, and probably for the lock screens this app has.

Here is the first example, under the present lines. The user presses back from B to A, presses home, and later returns while an ad loaded an hour ago is cached. The ad passes the 4-hour freshness check in isAdAvailable. isShowingAd is false and shouldShowAd is true. The process ON_START may reach onStart before this manager's own onActivityStarted has put A back into currentActivity, depending on the order in which lifecycle callbacks run. If it does, currentActivity is still the null left by B's destruction. getComponentName then throws a NullPointerException from inside a lifecycle observer, which takes the app down. Even when the order happens to favour us, the state between the back press and the return is simply wrong.

The first half of the fix is in onActivityDestroyed. The reference should be cleared only when the activity being destroyed is the one we track. Under the new lines, in the same example, B's destruction compares B with currentActivity, which is A. They differ, so A stays tracked. When the user returns, A is the activity onStart finds.

I weighed two other ways to do this. One is clearing the reference in onActivityStopped or onActivityPaused. That would make things worse, because going home stops the front activity, and the return would then find null whenever onStart runs before onActivityStarted has set it again. The other is keeping a list of started activities. That goes beyond what the ad needs. One reference plus an identity check is enough, because the only question is whether the destroyed activity is the one we would show over.

The second half is in onStart. Even with correct tracking, currentActivity can legitimately be null. Two cases are the very first start of the process and the moment after the tracked activity itself was destroyed, for example during a configuration change, before its replacement starts. onStart must not dereference it blindly.

The splash-screen check already shows how to hold an ad back. It leaves shouldShowAd true and keeps appOpenAd cached, so a later foreground start can show it. A missing activity deserves exactly the same treatment, so I fold both into one decision: can the ad be shown over this activity? The answer is no when the activity is null. It is no when the activity is finishing, because it has already called finish and an ad opened over it would sit on a screen that is about to go away. It is also no when the activity is one of the two splash screens. In every one of those cases the existing hold-back branch runs, and it still writes shouldShowAd = true as before.

onStart reads currentActivity once into a local and passes that same local both to the check and to appOpenAd.show. Otherwise the field could change between the check and the show, since it is public and written from callbacks. Then the activity checked would not be the activity used.

The splash comparison moves into its own small method with the same two full class names and the same equals calls. The strings stay exactly as they are, so the set of screens that hold the ad back does not change. I keep the AdCallback construction where it is, ahead of the shouldShowAd test. Constructing it only when the ad is actually shown would be tidier, but it could change behaviour if its constructor does more than store its arguments, and that still has to be checked.

The shouldShowAd handling stays exactly as it was. A false value still skips one show and resets to true without looking at the activity at all. Callers that set it to false, probably just before returning from a rate dialog or an unlock screen, see no difference. The else branch that calls loadAd when a show is in progress or no fresh ad exists is also untouched.

Here is the second example, under the new lines. The process returns with no activity tracked yet, a fresh ad cached, isShowingAd false and shouldShowAd true. The present code throws. The new code finds the null, keeps appOpenAd untouched, and leaves shouldShowAd true. loadTime is not reset, so the same ad can still be shown on a later foreground start until its 4-hour window runs out. At that point isAdAvailable turns false and loadAd replaces it as before.

One edge case is the ad's own activity. While the ad is on screen, it is probably the started and resumed activity, so it becomes currentActivity. When it is dismissed, the activity underneath resumes first and takes over the reference. The ad activity's later destruction then no longer clears it, whereas before it left null behind until the next resume. Rotation destroys the old instance before the new one starts. The identity check clears the reference because the destroyed instance is the tracked one, and the new instance's start sets it again. isShowingAd is still driven only from AdCallback, which the check never touches.

The comments need mending along with the code. The class header claims currentActivity points at the last started or resumed activity, which the unconditional clear made untrue. The field comment says onActivityDestroyed sets it to null, which is now true only for the tracked activity. The comment in onStart about the splash screens now has to cover the missing and finishing cases as well.

A test should pin down several things. Destroying an activity other than the tracked one leaves currentActivity unchanged, and destroying the tracked one clears it. onStart with a fresh ad and a null or finishing currentActivity neither throws nor shows, and leaves appOpenAd and shouldShowAd as they were. onStart with a splash screen in front still holds the ad back. onStart with shouldShowAd false still consumes the suppression without touching the activity. onStart with an ordinary resumed activity still attaches the AdCallback and shows over that same activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app open ad cached and shows it when the whole process returns to the foreground. The
  * constructor registers the object for per-activity callbacks, which keep currentActivity pointing
- * at the last started or resumed activity, and with the process lifecycle, whose ON_START event
- * reaches onStart. onStart either shows the cached ad over currentActivity or, when no fresh ad is
- * cached, starts a new load whose result goes to an AppOpenLoadCallback built with this manager.
+ * at the last started or resumed activity until that same activity is destroyed, and with the
+ * process lifecycle, whose ON_START event reaches onStart. onStart either shows the cached ad over
+ * currentActivity, keeps it cached when there is no live activity to show it over, or, when no
+ * fresh ad is cached, starts a new load whose result goes to an AppOpenLoadCallback built with this
+ * manager.
  * The static flags isShowingAd and shouldShowAd are shared by all instances, and a false
  * shouldShowAd skips exactly one show.
  */
@@ -34,8 +36,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by onActivityStarted and onActivityResumed and set to null by onActivityDestroyed;
-     * onStart reads its class name and shows the ad over it.
+     * Set by onActivityStarted and onActivityResumed. onActivityDestroyed sets it to null only when
+     * the destroyed activity is this one; the destruction of another activity, such as the one left
+     * by a back press or one that finishes after starting the next screen, leaves it in place. It
+     * can still be null, for example before any activity has started, so onStart checks it before
+     * reading its class name and showing the ad over it.
      */
     @SuppressLint("StaticFieldLeak")
     public Activity currentActivity;
@@ -114,17 +119,18 @@
                     new AdCallback(this, 0);
 
             if (shouldShowAd) {
-                String classname = currentActivity.getComponentName().getClassName();
-                // The two splash screens are compared by full class name, and the ad is held back
-                // on them while shouldShowAd stays true, so a later foreground start can still
+                // Read once, so that the activity checked is the activity the ad is shown over.
+                Activity activity = currentActivity;
+                // With no live activity in front, or with a splash screen in front, the ad is
+                // held back while shouldShowAd stays true, so a later foreground start can still
                 // show it.
-                if (classname.equals("com.app.lock.pattern.password.lock.activities.main.SplashActivity1") || classname.equals("com.app.lock.pattern.password.lock.activities.main.SplashActivity")) {
+                if (!canShowAdOver(activity)) {
                     shouldShowAd = true;
                 } else {
                     // The callback is attached before show so that the ad's full-screen events
                     // reach AdCallback.
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(currentActivity);
+                    appOpenAd.show(activity);
                 }
             } else {
                 // Uses up the one-time suppression.
@@ -136,6 +142,33 @@
     }
 
     /**
+     * Returns whether the ad may be shown over the given activity: it must exist, must not be
+     * finishing, and must not be one of the two splash screens.
+     */
+    private boolean canShowAdOver(Activity activity) {
+        // No activity is tracked, for example before the first activity of the process has
+        // started; showing would have nothing to attach to.
+        if (activity == null) {
+            return false;
+        }
+        // An activity that has called finish is on its way out, and an ad shown over it would
+        // open on top of a screen that is about to disappear.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !isSplashScreen(activity);
+    }
+
+    /**
+     * The two splash screens are compared by full class name.
+     */
+    private boolean isSplashScreen(Activity activity) {
+        String classname = activity.getComponentName().getClassName();
+        return classname.equals("com.app.lock.pattern.password.lock.activities.main.SplashActivity1")
+                || classname.equals("com.app.lock.pattern.password.lock.activities.main.SplashActivity");
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -166,6 +199,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Activities are often destroyed after the next screen has started and resumed, for
+        // example the screen left by a back press, so only the tracked activity itself clears it.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
